The earn-money screen always opens at the top of its list. Other screens, such as a reward prompt or a notification, cannot send the user straight to a specific task like "share" or "input invitation code"; the user has to find and scroll to the row themselves. We want a way to open this screen, or to point an already open instance, at one task row by its ID, so the list scrolls to that row once it is built. The request should survive a rotation and not fire again after later refreshes. Task rows missing for the current user should be ignored quietly.

Today the rows are built in one place, loadMakeMoneyItems. It makes a fresh list with a header, a title and then the parent rows in a fixed order. The order is apprentice "1", register "3" only when logged out, invitation "2" only when not a master, then read "4", share "5" and local import "6". The method ends with adapter.setEntities(entities). Nothing afterwards positions the list. The only scrolling in the class is in the adapter's PositionListener, which reacts to the adapter's own row changes. So there is no path for a caller to say "show me task 5".

The class can only be created with its no-argument constructor. The slide menu creates it that way through findOrCreate, and findOrCreate may hand back an instance that already exists. That shapes the design. A fragment argument covers a fresh instance. It cannot cover a reused one, because arguments cannot be set once the fragment is attached and its state may already be saved. So I want two entry points that share one pending request. The first is a static newInstance(String) that puts the ID into the arguments. The second is a public focusTask(String) for an instance that already exists. The plain constructor and the slide menu's onLoad call stay exactly as they are.

Timing is the awkward part. The rows may not exist when the request arrives. If TriggerRuleModel has no rule yet, loadMakeMoneyItems returns at once and rebuilds later on bus code 10001 or a refresh. Before createSuccessView runs there is no adapter at all. So the request cannot be acted on right away. It has to be held in a field, pendingFocusTaskId, and checked after each successful build. The natural hook is right after adapter.setEntities(entities). At that point the list is complete and the adapter has it. The early return for a missing rule skips this hook, so the request keeps waiting. That is the behaviour I want.

The request should be used up after one build, whether or not the row is there. Otherwise a pull-to-refresh would jump the list back each time. So would the logged-out refresh path, and so would a 10001 rebuild much later. I clear the field before scrolling. If the row is missing, for example "3" while logged in or "2" for a master, I clear it too. If the login state changed later and the row appeared, a sudden scroll long after the user asked would be more surprising than helpful.

To find the row, I walk the freshly built entities and compare each getID() with the requested ID. The header and title rows never get an ID, so getID() returns null or empty for them. Calling equals on the requested string, not on the entity's ID, keeps those rows safe. The index found is passed to recycle_view.scrollToPosition, the same call the PositionListener already uses. The adapter positions probably match list indices right after setEntities. Header and title are list entries, and a rebuilt list starts with no row expanded. This still has to be checked against the adapter if it inserts child rows for an expanded parent at build time.

Take an example. The screen is opened with newInstance("5") by a user who is logged in and not a master. The list built is header 0, title 1, "1" at 2, "2" at 3, "4" at 4, "5" at 5 and "6" at 6. The share row is at index 5, so the list scrolls to position 5 and the field becomes null. Today the same user lands at position 0 and must scroll. For a logged-out non-master user the register row sits after the apprentice row, and "5" is found at index 6. The search handles the shifting order, which a fixed position table could not.

A second example is focusTask("3") on a logged-in user. The register row is never built. The search returns -1, the field is cleared and nothing scrolls, exactly as today. A later logout followed by a refresh builds the register row but does not scroll to it, because the request is already spent.

focusTask also has to act at once when the rows already exist. If both adapter and entities are non-null, it calls the same apply step straight away. Otherwise it only stores the ID. An empty or null ID is ignored, so a caller passing through an optional extra cannot clear a request that is already waiting. newInstance likewise skips the arguments bundle for an empty ID. That makes newInstance(null) behave like the plain constructor.

The arguments are read in onCreate, not in onAttach. onAttach has no saved state, and I want rotation to behave well. onSaveInstanceState stores the current pendingFocusTaskId under the same key. On recreation, onCreate prefers the saved state over the arguments. Arguments survive recreation, so reading them again would replay a request already shown before the rotation. Saving the possibly null field records that it was consumed. When there is no saved state, onCreate takes the argument only if focusTask has not already set the field. That way an explicit call made between construction and creation wins.

I also considered carrying the task ID on the bus, since the fragment already listens on its key. BusEvent, as it is used here, only exposes code. Adding a payload would change a shared type that other screens rely on. A direct method on the fragment is narrower and fits how the slide menu already holds a typed reference.

I considered opening the task's action automatically too, by calling clickListener.onMakeMoneyLoaded for the row. That would launch login screens or web pages without a tap. For "4" and "5" it would record taps in CacheHelper that never happened. Scrolling only is the safe, predictable behaviour.

The apply step checks recycle_view for null as well as entities. focusTask is public and may be called on an instance whose view was never created. In that case adapter is null anyway, so the request is simply stored. The extra check keeps the helper safe if it is ever called from elsewhere.

Some comments need updating. The header comment of the file describes when rows are rebuilt, so it should mention the one-time scroll. The doc comment on loadMakeMoneyItems should say that a pending request is applied after the rows are handed over. The field comment on entities should note that the list is now also searched for the focus row. The only new import is android.os.Bundle, for the arguments and the saved state.

A test should pin down several things. newInstance("5") for a logged-in non-master scrolls to 5, and the same call when logged out scrolls to 6. A request made while the trigger rule is null is applied on the 10001 rebuild and not before. A second refresh after a focus does not scroll again. An ID whose row is absent clears the request without scrolling. A recreated fragment whose saved state holds null does not replay the argument.

@@ -5,11 +5,13 @@
  * code 10001, after a pull-to-refresh that reloads the user profile, or after refreshing while
  * logged out. The rows depend on shared singletons: the trigger rule supplies the amounts, and the
  * login and master state decide which rows appear. onDestroy closes the adapter's ads and clears
- * the bus entry under the same key string used to subscribe.
+ * the bus entry under the same key string used to subscribe. A task ID passed through
+ * newInstance or focusTask scrolls its row into view once, after the next build that has rows.
  */
 package com.melnodex.novel.read.makemoney.frgt;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,9 +65,19 @@
     private MakeMoneyAdapter adapter;
     /**
      * Replaced by a new list on every load and handed whole to the adapter, so earlier lists are
-     * not reused.
+     * not reused. A pending focus request is looked up in this list after each build.
      */
     private List<MakeMoneyParentEntity> entities;
+    /**
+     * Argument and saved-state key holding the ID of the task row ("1" to "6") that the list should
+     * scroll to once the rows are built.
+     */
+    public static final String ARG_FOCUS_TASK_ID = "focus_task_id";
+    /**
+     * Task ID still waiting to be shown. It is cleared by the first build that has rows, whether or
+     * not that row is present, so later refreshes do not jump back to it.
+     */
+    private String pendingFocusTaskId;
 
     /**
      * Dispatches by the row ID string. IDs 1 and 2 go through a login check first, 3 and 6 open a
@@ -109,6 +121,55 @@
         registerEventListener();
     }
 
+    /**
+     * Creates the screen so that it scrolls to the row with the given task ID once the rows are
+     * built. A null or empty ID gives the same screen as the plain constructor.
+     */
+    public static MakeMoneyFrgt newInstance(String focusTaskId) {
+        MakeMoneyFrgt fragment = new MakeMoneyFrgt();
+        if (!TextUtils.isEmpty(focusTaskId)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_FOCUS_TASK_ID, focusTaskId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps only a request that had not been shown yet; the arguments
+            // are not read again, so rotating after the scroll does not jump back.
+            pendingFocusTaskId = savedInstanceState.getString(ARG_FOCUS_TASK_ID);
+        } else if (getArguments() != null && pendingFocusTaskId == null) {
+            // A focusTask call made before creation wins over the argument.
+            pendingFocusTaskId = getArguments().getString(ARG_FOCUS_TASK_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored too, so a consumed request is not taken from the arguments again.
+        outState.putString(ARG_FOCUS_TASK_ID, pendingFocusTaskId);
+    }
+
+    /**
+     * Scrolls to the row with the given task ID. When the rows are not built yet (no view, or no
+     * trigger rule so far) the request waits for the next build. A row that the current login or
+     * master state leaves out is skipped without scrolling. Null or empty IDs are ignored.
+     */
+    public void focusTask(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        pendingFocusTaskId = taskId;
+        if (adapter != null && entities != null) {
+            applyPendingFocus();
+        }
+    }
+
     @Override
     protected View createSuccessView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.make_money, null, false);
@@ -166,7 +227,8 @@
     /**
      * Builds 6 to 8 rows in this fixed order: header, title, apprentice (1), register (3) only
      * when logged out, invitation code (2) only when not a master, read (4), share (5) and local
-     * import (6). Each amount is read from the trigger rule at build time.
+     * import (6). Each amount is read from the trigger rule at build time. After the rows are
+     * handed to the adapter, a pending focus request is applied once.
      */
     private void loadMakeMoneyItems() {
         // The rows show the reward rule's amounts: without a rule they wait for it (10001).
@@ -290,6 +352,37 @@
 
         // The adapter receives the finished list in one call instead of row by row.
         adapter.setEntities(entities);
+        // Only a completed build reaches this point; the early return for a missing rule keeps the
+        // request waiting for the 10001 rebuild.
+        applyPendingFocus();
+    }
+
+    /**
+     * Scrolls to the pending task row in the list just built and drops the request, even when the
+     * row is absent for the current login or master state.
+     */
+    private void applyPendingFocus() {
+        if (TextUtils.isEmpty(pendingFocusTaskId) || entities == null || recycle_view == null) {
+            return;
+        }
+        int position = findTaskPosition(pendingFocusTaskId);
+        pendingFocusTaskId = null;
+        if (position >= 0) {
+            recycle_view.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the list index of the row with the given task ID, or -1. Header and title rows have
+     * no ID, so the comparison is made on the requested ID.
+     */
+    private int findTaskPosition(String taskId) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (taskId.equals(entities.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void inviteApprentice() {
